The posting screen's tests only cover the gallery returning a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick must leave the screen without a picture: sending should still be refused with the "请选择图片" toast, and the screen should stay open. After that, a real pick must still work and publish the post. Add a test for this.

Today the picker is exercised only through `pick`. That helper clicks `R.id.image` and takes the next started-for-result intent. It asserts request code 1 and `Intent.ACTION_PICK`, registers a PNG for a content URI and delivers `Activity.RESULT_OK` with that URI. Every test that touches the posting screen goes through this path. The other outcome of a gallery picker, the user backing out, is never exercised. In that case the activity gets `RESULT_CANCELED`, usually with no data intent at all. If `onActivityResult` ignores the result code, or reads `data.getData()` without a check, it could crash or act as if a picture were chosen. No test would notice.

I want a test that cancels the pick and then tries to send. The starting part of `pick` is exactly what the new test needs too: click, fetch the request, check code 1 and the action. So I split that part into a helper that returns the `ShadowActivity.IntentForResult`, and `pick` calls it before delivering the OK result. Copying those assertions into the new test is the alternative, but then the request-code check would live in two places. I keep the name and signature of `pick` so the existing tests read the same.

The new test signs in first. Because of the fixed check order (picture, then text, then login) described in the sibling test, the picture check must be the one that fails. With text "文字" present after a cancelled pick, the send must toast "请选择图片" and `add.isFinishing()` must stay false. The test then picks for real and sends again. It waits for the screen to finish and expects the server's first post text to be "文字". That proves the cancel left nothing half-set that blocks a later pick. The second pick clicks the image button again, so it gets a fresh started-for-result intent; the cancelled one was already consumed.

The cancelled result is delivered with a null data intent, because that is what a gallery usually returns on back. Passing an empty `Intent` would be gentler, but it would hide exactly the null handling the test is meant to pin down. The method declares `throws Exception` because it calls `firstShen()`, as `addShenPostsFirstInList` already does.

For example, with the present helpers the only possible sequence is click, RESULT_OK with `content://media/external/images/media/7`, and then a send succeeds, asks for text, or opens login. With the new test, the sequence click, RESULT_CANCELED with null data, text "文字", send must give the toast "请选择图片" with the screen still open. Then click, RESULT_OK with the same URI, send must finish the screen, and `firstShen().getString("text")` must be "文字".

@@ -138,12 +138,17 @@
         waitFor("new post on top", () -> text(row(list, 0), R.id.text).equals("新神评"));
     }
 
-    private void pick(AddShenActivity add) {
+    private static ShadowActivity.IntentForResult startPick(AddShenActivity add) {
         add.findViewById(R.id.image).performClick();
         // The picture button starts the picker for a result with request code 1.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private void pick(AddShenActivity add) {
+        ShadowActivity.IntentForResult pick = startPick(add);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The PNG bytes are served for the URI, so the activity can read the chosen picture
         // through the content resolver.
@@ -171,6 +176,26 @@
         next(add, LoginActivity.class);
         // The screen stays open while login is shown, so the post can be sent after signing in.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickStillNeedsPicture() throws Exception {
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must leave the
+        // screen without a picture, so sending is refused and the screen stays open.
+        signIn();
+        AddShenActivity add = launch(AddShenActivity.class, new Intent());
+        ShadowActivity.IntentForResult cancelled = startPick(add);
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        ((TextView) add.findViewById(R.id.content)).setText("文字");
+        add.findViewById(R.id.send).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A later real pick must still work and publish the post.
+        pick(add);
+        add.findViewById(R.id.send).performClick();
+        waitFor("post sent", add::isFinishing);
+        assertEquals("文字", firstShen().getString("text"));
     }
 
     /**
